On the result screen, a tap can do nothing at all: if the battery optimization settings or the email composer fails to start, the exception is printed and the click ends. Such a tap should still take the user on to the store page or the email chooser.

Two branches of `onClick` give up after a single failed `startActivity`. In the battery branch, the `return` stands after the try/catch, so it runs whether the settings screen opened or threw. In the feedback branch, the chooser sits in the `else` of the `resolveActivity` check, so it is reachable only when nothing resolves the intent. If an app resolves it but starting that app throws, the catch prints the stack trace and the chooser is never tried.

Take `resultType` 1 with `connected_last_time_promote` at 0, no exemption, and a device without an activity for `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today `startActivity` throws, the trace is printed, `return` runs and the user sees nothing. As long as those conditions hold, every later tap ends the same way, so the store page stays out of reach. With the `return` directly after the successful `startActivity`, the same tap prints the trace and continues to the try block below the check, which opens the store page according to the comments. When the settings screen does open, the click still stops there.

The feedback branch can follow the same pattern: return once the composer has started, and otherwise run the chooser code. If `resolveActivity` is non-null and `startActivity(intent)` throws, the chooser now opens instead of the click ending. If `resolveActivity` is null, the chooser opens as before. I prefer this to nesting a second chooser call inside the catch, because that would duplicate the chooser's own try/catch. Dropping the `resolveActivity` check would also change which screen users get in the cases that work today, so I keep it. If the chooser throws as well, that is still only printed, because nothing is left to try.

Three comments need to match the new behaviour: the class header, the line saying the store page opens only once the exemption is granted, and the one describing the unconditional `return`. Tests should use an activity whose `startActivity` throws for the first intent and check that a second intent follows in both branches. They should also check that a successful first start is not followed by another one, since a misplaced `return` would open two screens from one tap.

@@ -3,8 +3,9 @@
  * construction. Mode 0 closes the activity, and any other mode acts on the activity's resultType.
  * For resultType 1 it may first send the user to the battery optimization settings, and otherwise
  * opens the app's store page, trying the store app before a web link. For other result types it
- * opens an email composer for feedback, falling back to a chooser when no app resolves the intent.
- * Every startActivity failure is caught and only printed.
+ * opens an email composer for feedback, falling back to a chooser when no app resolves the intent
+ * or the composer fails to start. Every startActivity failure is caught and printed, and the click
+ * then moves on to the next screen it can try, if there is one.
  */
 package app.ui.result
 
@@ -34,18 +35,17 @@
           if (PreferenceStore.getInstance().getInt("connected_last_time_promote", 0) == 0) {
             MainHandler.handler
             val powerManager = backMarket.getSystemService(PowerManager::class.java)
-            // Ask for the battery optimization exemption first; the store page is opened only once it is granted
+            // Ask for the battery optimization exemption first; the store page is opened once it is
+            // granted, or when the settings screen cannot be started
             if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(backMarket.packageName)) {
               try {
                 val settingsIntent = Intent()
                 settingsIntent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
                 backMarket.startActivity(settingsIntent)
+                return
               } catch (e: Exception) {
                 e.printStackTrace()
               }
-              // The return also applies when starting the settings screen threw, so such a click
-              // does nothing further.
-              return
             }
           }
           try {
@@ -81,15 +81,16 @@
           if (intent.resolveActivity(backMarket.packageManager) != null) {
             try {
               backMarket.startActivity(intent)
+              return
             } catch (e: Exception) {
               e.printStackTrace()
             }
-          } else {
-            try {
-              backMarket.startActivity(Intent.createChooser(intent, ""))
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+          }
+          // Reached when no app resolved the intent or when starting it threw.
+          try {
+            backMarket.startActivity(Intent.createChooser(intent, ""))
+          } catch (e: Exception) {
+            e.printStackTrace()
           }
         }
       }
